The per-team games in the tippspiel statistics depend on one child tag. A game is only recorded when its pointsWithoutJoker value closes, so a game where that value is missing or blank vanishes, even if its team and joker points arrived. If the value occurs twice, the same game is listed twice. Every game that carries at least one value should appear exactly once, whatever order its values come in. Games with no values at all should stay out. Team or points values outside any game should be ignored rather than changing the previous game.

The statistics handler builds a list of games from a stream of callbacks, and the question is when a game counts as finished. At present startElement creates a fresh TippspielStatsGameItem when the game tag opens, and endElement fills it field by field. The item only enters statsGameItems inside the branch for pointsWithoutJoker. One ordinary child value therefore doubles as the end marker of its parent, and that is the root of the problem.

The first consequence is silent loss. Take a game with teamId 7, teamName Nord and pointsWithJoker 6, but no pointsWithoutJoker. Under the present lines all three values are written to the current item, nothing calls add, and the next game tag replaces the item. If the following game has pointsWithoutJoker 3, the list ends with one entry instead of two. No exception hints that something was dropped.

A blank value has the same effect, because endElement only acts on text whose trimmed length is greater than zero. A pointsWithoutJoker element holding a single space never reaches its branch, so its game is never added either. Skipping blank text is a sensible rule for a value, since it leaves the field as it was. It is a poor rule for deciding whether the whole game exists.

The second consequence is the opposite one. If pointsWithoutJoker occurs twice in a game, first with 3 and then with 5, the present branch runs twice and adds the same object twice. Both entries then show 5, since they are one item. With the new lines the second value still overwrites the first, but the game is added once, so the list holds a single entry with 5.

The natural end of a game is the closing of its own tag, so I let endElement recognise game_tag before it looks at any text and hand over to a small closeGame function. That check has to come first: a container tag usually has only whitespace as its text, and the length condition would swallow it. The closing tag needs no text, so I also avoid dereferencing it there.

A shorter route would be to add the item to the list as soon as game opens in startElement. The item is mutable, so later values would still reach it, and missing points would no longer matter. But that would also list a game element with nothing in it, which today never gets in because its pointsWithoutJoker never arrives. A blank row is no improvement on a missing one, and the opening tag comes too early to tell the two apart.

So I need to know at closing time whether anything was stored. I keep a private currentGameHasData flag, set to false when a game opens and to true once one of the six game fields has been assigned. An alternative would be to inspect the item's fields when the game closes, but that would rest on the defaults in the model class, and a real score of zero could look the same as no score. The flag records what the document actually delivered.

The six game branches then belong together, apart from the fields of the overall item. I move them to readGameValue, which endElement calls for any tag it has not matched itself. It first takes the open game into a local value and returns if there is none. An unknown tag inside a game falls to the last branch and returns before the flag is set, so an unrecognised child does not make an otherwise empty game count as filled.

Closing a game also sets currentStatsGame back to null. Today that field keeps pointing at the last game, so a teamName that turned up after the game had closed would rename an entry already in the list, and a pointsWithoutJoker there would add it again. With no open game those values are ignored. The same goes for one that arrives before the first game, where the present lines fail on currentStatsGame!! if the list already exists. The property is public, so code that reads it after parsing would now find null; the finished games are in the list, and the fragment that constructs this handler is probably interested in the finished statistics only, though that is worth a quick check.

Since being open or closed now means something, startDoc should begin with no open game. If an earlier document stops halfway through a game, the handler would otherwise start the next one with that half-filled item still current. Resetting the item and the flag beside the creation of the new TippspielStatsItem keeps that state tied to one document.

Values themselves should be read exactly as before. The string fields keep their text untrimmed, and the two point fields are trimmed and converted with toInt, so a non-numeric score inside a game still throws. Where pointsWithoutJoker is absent, the game keeps whatever the model starts with, probably zero. I do not invent a substitute here, because showing an unknown score differently is a matter for the model and the view.

List order stays sensible. Games that follow one another close in the order they open, so an ordinary document where each has one pointsWithoutJoker gives the same entries in the same sequence. Order inside a game no longer matters to whether it is recorded: pointsWithoutJoker may come first, last or not at all. I keep the safe call on statsGameItems, so a game that closes before any list exists is still dropped quietly.

One assumption deserves checking against a real response: the values must be nested inside the game element, and the parser must report the closing of container elements as it does for leaves. Both are very likely, since startElement already treats game as the opening of an item. If the parser reported only leaf elements, no game would ever be added, so a test should run a whole document through the parser as well as call the callbacks directly.

Tests should pin down the Nord case with pointsWithoutJoker missing and again with it blank, expecting two entries when a complete game follows. A repeated pointsWithoutJoker should give one entry holding the later value, and an empty game should give none. A game whose only value is pointsWithoutJoker 0 should be kept, which guards against mistaking zero for absence. Finally, a teamName after the closing game tag should leave the last entry untouched. The comments that call pointsWithoutJoker the end of a game have to change too, or they would send the next reader back to the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds one TippspielStatsItem from a streamed XML document. startDoc creates the item and loads
  * three localized labels. startElement creates the maps and list when their container tags arrive
- * and fills the points map from attributes. endElement sends trimmed text into the tips map, the
- * item's string fields or the current game. endDoc attaches the collections to the item. The
- * callbacks share these fields, so each container tag must open before its children close.
+ * and fills the points map from attributes. endElement sends non-blank text into the tips map, the
+ * item's string fields or the open game, and adds a game to the list when its own tag closes.
+ * endDoc attaches the collections to the item. The callbacks share these fields, so each container
+ * tag must open before its children close.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -29,7 +30,10 @@
 
     var pointsSource: HashMap<String, Int>? = null
     var tipsSource: HashMap<String, Int>? = null
+    // the game whose tag is open at the moment, null outside of a game
     var currentStatsGame: TippspielStatsGameItem? = null
+    // true as soon as the open game has received at least one value
+    private var currentGameHasData: Boolean = false
     var statsGameItems: ArrayList<TippspielStatsGameItem>? = null
 
     override fun startDoc() {
@@ -39,6 +43,10 @@
         pointsAway = getContext().resources.getString(R.string.tippspiel_away)
         pointsDrawn = getContext().resources.getString(R.string.tippspiel_drawn)
         this.statsItem = TippspielStatsItem()
+        // An earlier document may have stopped in the middle of a game, so that game must not stay
+        // open for this one.
+        currentStatsGame = null
+        currentGameHasData = false
     }
 
     override fun endDoc() {
@@ -66,15 +74,23 @@
         } else if (tag == pointsFromTeam_tag) {
             statsGameItems = ArrayList<TippspielStatsGameItem>()
         } else if (tag == game_tag) {
-            // A fresh item is created for each game, but it is only added to the list when its
-            // pointsWithoutJoker tag closes.
+            // A fresh item is created for each game, but it is only added to the list when the
+            // game tag closes, because only then it is known whether the game had any values.
             currentStatsGame = TippspielStatsGameItem()
+            currentGameHasData = false
         }
     }
 
     override fun endElement(tag: String?, text: String?) {
-        // Empty or whitespace-only text is skipped for every tag, so an empty element leaves the
-        // existing value unchanged; a null text throws at the !!.
+        // The game tag is a container, so its own text says nothing about the game. It has to be
+        // handled before the check for empty text below.
+        if (tag == game_tag) {
+            closeGame()
+            return
+        }
+
+        // Empty or whitespace-only text is skipped for every other tag, so an empty element leaves
+        // the existing value unchanged; a null text throws at the !!.
         if (text!!.trim { it <= ' ' }.length > 0) {
             if (tag == home_tag) {
                 // Tips are keyed by localized label, so the keys depend on the device language;
@@ -101,24 +117,48 @@
                 statsItem?.besteRunde = text
             } else if (tag == worstRound_tag) {
                 statsItem?.schlechtesteRunde = text
-            } else if (tag == teamId_tag) {
-                currentStatsGame?.teamId = text
-            } else if (tag == teamIconId_tag) {
-                currentStatsGame?.teamIconId = text
-            } else if (tag == teamIOC_tag) {
-                currentStatsGame?.teamIOC = text
-            } else if (tag == teamName_tag) {
-                currentStatsGame?.teamName = text
-            } else if (tag == pointsWithJoker_tag) {
-                currentStatsGame?.pointsWithJoker = text.trim().toInt()
-            } else if (tag == pointsWithoutJoker_tag) {
-                currentStatsGame?.pointsWithoutJoker = text.trim().toInt()
-                // pointsWithoutJoker marks the end of a game: a game without it, or with empty
-                // text there, is never added, and fields that close after it still write to the
-                // item already added.
-                statsGameItems?.add(currentStatsGame!!)
+            } else {
+                // All remaining known tags are values of a game.
+                readGameValue(tag, text)
             }
         }
+    }
+
+    /**
+     * Stores one value in the open game. Values outside of a game and unknown tags are ignored.
+     */
+    private fun readGameValue(tag: String?, text: String) {
+        val game = currentStatsGame ?: return
+
+        if (tag == teamId_tag) {
+            game.teamId = text
+        } else if (tag == teamIconId_tag) {
+            game.teamIconId = text
+        } else if (tag == teamIOC_tag) {
+            game.teamIOC = text
+        } else if (tag == teamName_tag) {
+            game.teamName = text
+        } else if (tag == pointsWithJoker_tag) {
+            game.pointsWithJoker = text.trim().toInt()
+        } else if (tag == pointsWithoutJoker_tag) {
+            game.pointsWithoutJoker = text.trim().toInt()
+        } else {
+            // An unknown tag does not count as data of the game.
+            return
+        }
+        currentGameHasData = true
+    }
+
+    /**
+     * Adds the open game to the list, unless it had no values at all, and leaves no game open.
+     */
+    private fun closeGame() {
+        val game = currentStatsGame
+        if (game != null && currentGameHasData) {
+            statsGameItems?.add(game)
+        }
+        currentStatsGame = null
+        currentGameHasData = false
     }
 
     /**
